Saving a content channel whose numeric settings hold text that is not a whole number fails with a raw NumberFormatException partway through the save. The settings are valid time frame, review date, number of versions and counter. For a new channel this happens after the channel, its privileges and its response schema were already put into the editing context, leaving a half-built channel behind. Screens also have no way to ask beforehand which settings are bad. Bad numeric text should be reported before the save touches anything, naming the offending settings. The save should then fail with the wrapper's usual CVDatabaseException.

Today the wrapper keeps validTimeFrame, reviewDate and numberOfVersions as strings, with null or blank meaning no value, and the counter as a string that must parse as a Long whenever it is non-null. doSave converts them late. validTimeFrame goes through new Integer once its trimmed text is not empty, and the other two follow the same pattern. Further down, counter() goes through new Long whenever it is not null. Nothing checks the text before these conversions, and the field comment says plainly that bad text throws NumberFormatException at save time.

The conversions sit in the shared part of doSave, after the create-or-update branch. On the create path the branch has already inserted a new ContentChannel, inserted and linked every ContentChannelPrivilege, wired the role dictionary and run createSchemaForChannel. It has also set _isNewAlreadySaved to true. A bad number then throws out of the middle of doSave. The editing context holds a channel with a name and reference key but no tags or workflow, and the wrapper believes the channel is already saved. A retry after the user fixes the text takes the update branch, which probably copes. But the caller gets an unchecked exception it has no reason to expect from a method declared to throw CVDatabaseException.

The counter has a sharper edge. It only needs to be non-null to reach new Long, so an empty string fails. The three-argument wrapSchemaOwner fills the other three fields with "" when the channel has no value. The counter is only set when the channel has one, so an empty counter most likely comes from a form field the user cleared. I do not want to change what a blank counter means. Treating it as null would alter stored data semantics that the task does not ask for. So an empty counter stays an error, but it is reported up front.

The outcome I want is a public way to ask which numeric settings doSave would reject, plus a doSave that asks this first and refuses to start. I will add invalidNumericSettings, which returns an NSArray holding the names "validTimeFrame", "reviewDate", "numberOfVersions" and "counter" for each setting that fails, in that order. I will also add hasValidNumericSettings as a convenience for form validation. A private helper, isBlankOrInteger, holds the shared rule for the three integer settings.

The check must agree exactly with the conversions, or it is worse than nothing. new Integer(String) parses with Integer.parseInt in base ten, and new Long(String) uses Long.parseLong in the same way. So the helper treats null or trimmed-empty text as acceptable and otherwise calls Integer.parseInt on the untrimmed value, just as doSave does. The counter check calls Long.parseLong on any non-null value. That means " 30 " is rejected, because doSave would hand that untrimmed text to new Integer and fail. I considered trimming inside doSave so such values would be accepted. That changes what gets stored for inputs that fail today, and it is a separate decision, so the check simply mirrors today's parsing.

I could instead catch NumberFormatException around each conversion inside doSave. That would still leave the create branch's inserts in the editing context, and it would give screens nothing to call before saving. Putting the check at the very top of doSave, before the wrapsNewOwner test, means no insertObject, no relationship change and no schema creation happens on bad input. Nothing else is touched either: the wrapper's _isNewAlreadySaved stays false and the channel's fields are left alone.

For the failure I stay with the exception style already used in this class. CVDatabaseException is built around a Throwable elsewhere in the file, and appendLogInfo adds a method-qualified message. I wrap a NumberFormatException whose message lists the offending names joined with ", " through componentsJoinedByString. I then append "ContentChannelWrapper.doSave() Invalid numeric settings: " with the same list. Callers that already handle CVDatabaseException from doSave now also handle this case. This is the one change a caller will notice: bad numeric text now produces a CVDatabaseException and a clean editing context, where before it produced an unchecked NumberFormatException after partial work.

Take a new channel whose numberOfVersions is "5x" while everything else is valid. Today the create branch runs fully and _isNewAlreadySaved becomes true. doSave then sets the name, reference key, valid time frame and review date, and throws NumberFormatException at new Integer("5x"). With the change, invalidNumericSettings returns an array holding only "numberOfVersions". doSave throws CVDatabaseException before inserting anything, and _isNewAlreadySaved stays false, so a corrected retry takes the create branch as a first save should.

A second case is an existing channel with validTimeFrame "30", reviewDate "", numberOfVersions "" and counter "12". Every check passes: "30" parses, the blanks count as no value, and "12" parses as a Long. invalidNumericSettings returns an empty array, and doSave carries on exactly as before, storing Integer 30, two nulls and counter 12. With counter "" and the rest valid, today the update path writes all the flags and properties before new Long("") throws. Now the array holds "counter" and nothing is written.

Several comments become false or incomplete and have to be mended. The header comment tells callers to change fields and then call doSave. It should say that doSave first rejects numeric settings that are not whole numbers. The comment on the three string fields currently says bad text throws NumberFormatException at save time. It should now say that doSave checks them first and throws a CVDatabaseException before changing anything. The doSave Javadoc gets the same note. The inline comments on the validTimeFrame and counter conversions say the text "must parse". They remain true, but I will note that the text was already checked at the start, so nobody wraps them in their own catch later.

A test should pin down the parity between check and conversion. Cases to cover: null and "   " for each integer setting are valid; "30" and "-1" are valid; " 30 ", "5x" and "2147483648" are invalid, the last because it overflows Integer. For the counter, null and "12" are valid; "" and "9223372036854775808" are invalid. It should also check that the names come back in the stated order when several fail. Finally, a doSave on a new owner with a bad value should throw CVDatabaseException and leave the editing context without inserted objects, with a following corrected doSave creating the channel once.

@@ -3,7 +3,9 @@
  * one-argument wrapSchemaOwner copies flags, tag lists, user groups, locales, counter and workflow
  * from a ContentChannel into fields. The three-argument overload adds the localized name and
  * sections and numeric settings kept as strings. Callers change these fields through the accessors
- * and public flags, then call doSave. For a new owner, doSave first creates the ContentChannel,
+ * and public flags, then call doSave. doSave first rejects numeric settings that are not whole
+ * numbers (see invalidNumericSettings) before changing anything. For a new owner, doSave then
+ * creates the ContentChannel,
  * its privileges and its response schema; otherwise it updates the existing one, and in both cases
  * it then writes every field back and syncs each relationship list. newContentChannelPrivileges
  * and setRolePrivilegeDictionary must be called before the first doSave for their privileges to be
@@ -62,8 +64,8 @@
 	private boolean _isNewAlreadySaved = false;
 	/**
 	 * These three hold whole numbers as text, with the empty string meaning no value; doSave
-	 * converts them with new Integer, so text that is not an integer throws NumberFormatException
-	 * at save time.
+	 * converts them with new Integer after checking them through invalidNumericSettings, so text
+	 * that is not an integer makes doSave throw a CVDatabaseException before it changes anything.
 	 */
 	private String _validTimeFrame = null;
 	private String _reviewDate = null;
@@ -573,6 +575,57 @@
 		_removeVersions = value;
 	}
 	
+	/**
+	 * Lists, in this order, the names of the numeric settings doSave could not convert:
+	 * "validTimeFrame", "reviewDate" and "numberOfVersions" when their text is neither null,
+	 * blank nor an Integer, and "counter" when it is non-null and not a Long. An empty array
+	 * means doSave can store them all.
+	 * @return NSArray
+	 */
+	public NSArray invalidNumericSettings() {
+		NSMutableArray invalid = new NSMutableArray();
+		if(!isBlankOrInteger(validTimeFrame())){
+			invalid.addObject("validTimeFrame");
+		}
+		if(!isBlankOrInteger(reviewDate())){
+			invalid.addObject("reviewDate");
+		}
+		if(!isBlankOrInteger(numberOfVersions())){
+			invalid.addObject("numberOfVersions");
+		}
+		// Mirrors doSave, which hands any non-null counter to new Long, so an empty counter is
+		// reported as well.
+		if(counter() != null){
+			try{
+				Long.parseLong(counter());
+			}catch(NumberFormatException exception){
+				invalid.addObject("counter");
+			}
+		}
+		return invalid;
+	}
+	
+	/**
+	 * @return boolean
+	 */
+	public boolean hasValidNumericSettings() {
+		return invalidNumericSettings().count() == 0;
+	}
+	
+	private boolean isBlankOrInteger(String value) {
+		// Same rule as doSave: null and blank text mean no value, anything else is parsed
+		// untrimmed, so " 30 " is rejected just as new Integer would reject it.
+		if(value == null || value.trim().equals("")){
+			return true;
+		}
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException exception){
+			return false;
+		}
+	}
+	
 	public SchemaAttributeWrapper rootAttributeWrapper() {
 		return _rootAttributeWrapper;
 	}
@@ -735,10 +788,21 @@
 	/**
 	 * Creates the channel when the wrapper holds a new owner that was not yet saved, otherwise
 	 * updates the wrapped one; then both paths copy every field onto the channel and sync the tag,
-	 * required category, user group, metric tag and locale relationships.
+	 * required category, user group, metric tag and locale relationships. Before either path, any
+	 * numeric setting listed by invalidNumericSettings makes it throw a CVDatabaseException.
 	 */
 	public void doSave(EOEditingContext editingContext, Locale contentChannelLocale,
 			Site siteContentChannelOwner) throws CVDatabaseException {		
+		// Checked before anything is inserted or changed, so bad numeric text no longer leaves a
+		// half-created channel behind in the editing context.
+		NSArray invalidSettings = invalidNumericSettings();
+		if(invalidSettings.count() > 0){
+			CVDatabaseException exception = new CVDatabaseException(new NumberFormatException(
+					"Not a whole number: " + invalidSettings.componentsJoinedByString(", ")));
+			exception.appendLogInfo("ContentChannelWrapper.doSave() Invalid numeric settings: "
+					+ invalidSettings.componentsJoinedByString(", "));
+			throw exception;
+		}
 		if(super.wrapsNewOwner() && !_isNewAlreadySaved) {		
 			// The new channel is inserted before any relationship is set, so the privileges and
 			// lookup code link to an object already in the editing context.
@@ -810,7 +874,7 @@
 			wrappedContentChannel.setReferenceKey(refKey());
 			
 			// A null or blank value clears the field on the channel; otherwise the text must parse
-			// as an integer.
+			// as an integer, which was already checked at the start of doSave.
 			if(this.validTimeFrame() != null && !this.validTimeFrame().trim().equals("")){					
 				wrappedContentChannel.setValidTimeFrame(new Integer(validTimeFrame()));
 			} else {					
@@ -874,8 +938,8 @@
 					createLongRepresentation()));
 			
 			
-			// A non-null counter must parse as a Long; for example "12" is stored as 12, and null
-			// clears the channel's counter.
+			// A non-null counter must parse as a Long, which was already checked at the start of
+			// doSave; for example "12" is stored as 12, and null clears the channel's counter.
 			if (counter() != null)
 				wrappedContentChannel.setCounter(new Long(counter()));
 			else
